Voice input can report itself as listening when no recognition session exists. When a recognizer cannot be obtained, or the device has no speech recognition service at all, listeningState is still set to true, so the UI shows an active microphone that will never produce results. listeningState should be true only after a session has really started, and false when recognition is unavailable or cannot be started. The permission branch, the onComplete call and the handling of a missing enabledState value should keep working as they do now.

Today invokeSuspend does all of its work inline when autoStart and enabledState are both true. Inside one try it reads listeningState. If that value is true, it calls stopListening on the recognizer held in recognizerState. It then asks BrowseScreenKt.getSpeechRecognizer for a recognizer and calls startListening on it if one comes back. After that it sets listeningState to true in every case. Only a thrown Exception sets it to false. The existing comment already admits the gap: if getSpeechRecognizer returns null, nothing starts, yet listeningState still becomes true.

That is the main weakness. There is a second one. The code never asks whether the device can do speech recognition at all. On such a device the recognizer is probably still created and startListening probably returns without throwing, with the failure arriving later through the recognizer's listener. This block still marks the state as listening. So there are two separate ways for listeningState to claim a session that does not exist.

I want listeningState to reflect the outcome of the attempt, not just the absence of an exception. The natural shape is a private method that performs the whole restart and returns a boolean: true only when a recognizer was obtained and startListening returned normally. invokeSuspend then writes that boolean into listeningState in one place. I also move the stop-the-old-session step into its own small method, so the restart method reads as a sequence of early returns: stop, check availability, obtain, start.

For the availability check I use SpeechRecognizer.isRecognitionAvailable(context). It is a static method on the SpeechRecognizer class the file already imports, so no new import is needed, and it takes the context the block already holds. I place the check after stopping any running session and before calling getSpeechRecognizer. That ordering matters. If a session was running and the service has since gone away, the old session is still stopped, and listeningState ends up false, which matches reality. Checking before the stop would leave a live recognizer while the state says false. Skipping getSpeechRecognizer on an unavailable device also avoids building a recognizer that can never work.

One alternative is to keep the inline structure and just move listening.setValue(Boolean.TRUE) inside the null check, plus an else that sets false. That fixes the null case, but adding the availability check inline would nest the branches further, and the single-exit boolean is easier to test and reason about. Another alternative is to leave listeningState untouched on failure. I reject it: if a session was just stopped, leaving true behind would be wrong.

Exception behaviour must stay the same. The listeningState read, the cast, stopListening, getSpeechRecognizer, the intentProvider call and startListening all still run inside one try that catches Exception and yields false. So every failure that used to set false still does. enabledState is still read in invokeSuspend, outside that try, so a missing or non-Boolean value still propagates rather than being swallowed. I update that comment because it referred to "the try", which now lives in the helper. Results.throwOnFailure still runs first. The permission branch is unchanged, and onComplete still runs after both branches and only when autoStart is true. The header comment also needs updating so it says listeningState is true only when a session actually began.

Two worked examples. First, autoStart true, enabledState true, listeningState false, recognition available, and getSpeechRecognizer returning null. Today listeningState becomes true. With the new lines, restartListening returns false at the null check and listeningState becomes false. Second, autoStart true, enabledState true, listeningState true with a recognizer in recognizerState, and isRecognitionAvailable returning false. Today the old recognizer is stopped, a new one is probably obtained and started, and listeningState becomes true. With the new lines, the old recognizer is stopped, getSpeechRecognizer is never called, and listeningState becomes false. In both cases onComplete is invoked afterwards, as before.

Edge cases. If recognizerState holds null while listeningState is true, stopActiveSession does nothing, as the old code did. If intentProvider throws, the exception is caught and the state becomes false, as before. Callers construct the block the same way, with the same parameters in the same order, so nothing outside this class has to change. The new methods are private.

Tests should pin down several cases: a null recognizer leaves listeningState false; an unavailable service leaves it false and skips getSpeechRecognizer; a running session is stopped even when the service is unavailable; a successful start sets true and calls startListening exactly once with the provided intent; an exception anywhere in the sequence yields false; and onComplete fires once in both the start and permission branches but never when autoStart is false.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that does nothing unless autoStart is set. Then it starts speech recognition if
  * enabledState is true, or otherwise requests the record-audio permission, and finally calls
- * onComplete. listeningState records whether recognition is running, and recognizerState holds the
- * current SpeechRecognizer.
+ * onComplete. listeningState becomes true only when a new recognition session actually began; it
+ * becomes false when the device offers no recognition service, no recognizer could be obtained, or
+ * starting failed. recognizerState holds the current SpeechRecognizer.
  */
 package unnamed;
 
@@ -53,35 +54,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableValue listening = this.listeningState;
         // A failed resume result is rethrown before any state is touched.
         Results.throwOnFailure(obj);
         if (this.autoStart) {
-            // enabledState is read outside the try, so a missing or non-Boolean value propagates
-            // instead of resetting listeningState.
+            // enabledState is read outside restartListening, so a missing or non-Boolean value
+            // propagates instead of resetting listeningState.
             if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-                try {
-                    boolean wasListening = ((Boolean) listening.getValue()).booleanValue();
-                    MutableValue recognizer = this.recognizerState;
-                    // An ongoing session is stopped first, so startListening begins a new one.
-                    if (wasListening) {
-                        SpeechRecognizer speechRecognizer = (SpeechRecognizer) recognizer.getValue();
-                        if (speechRecognizer != null) {
-                            speechRecognizer.stopListening();
-                        }
-                    }
-                    // getSpeechRecognizer receives recognizerState itself. If it returns null,
-                    // nothing starts, yet listeningState below still becomes true.
-                    SpeechRecognizer activeRecognizer = BrowseScreenKt.getSpeechRecognizer((u43) recognizer, this.context, this.config);
-                    if (activeRecognizer != null) {
-                        activeRecognizer.startListening((Intent) this.intentProvider.invoke());
-                    }
-                    listening.setValue(Boolean.TRUE);
-                } catch (Exception e) {
-                    // Any Exception from stopping, creating or starting, including one from
-                    // intentProvider, leaves listeningState false.
-                    listening.setValue(Boolean.FALSE);
-                }
+                // listeningState mirrors whether a new session actually began.
+                this.listeningState.setValue(Boolean.valueOf(restartListening()));
             } else {
                 this.permissionRequester.launch("android.permission.RECORD_AUDIO");
             }
@@ -91,4 +71,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Stops any ongoing session, then starts a new one if the device offers speech recognition.
+     * Returns true only when a recognizer was obtained and startListening returned normally. Any
+     * Exception from stopping, creating or starting, including one from intentProvider, yields
+     * false.
+     */
+    private boolean restartListening() {
+        MutableValue recognizer = this.recognizerState;
+        try {
+            // An ongoing session is stopped first, even if no new one can be started.
+            stopActiveSession(recognizer);
+            if (!SpeechRecognizer.isRecognitionAvailable(this.context)) {
+                return false;
+            }
+            // getSpeechRecognizer receives recognizerState itself.
+            SpeechRecognizer activeRecognizer = BrowseScreenKt.getSpeechRecognizer((u43) recognizer, this.context, this.config);
+            if (activeRecognizer == null) {
+                return false;
+            }
+            activeRecognizer.startListening((Intent) this.intentProvider.invoke());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void stopActiveSession(MutableValue recognizer) {
+        boolean wasListening = ((Boolean) this.listeningState.getValue()).booleanValue();
+        if (!wasListening) {
+            return;
+        }
+        SpeechRecognizer speechRecognizer = (SpeechRecognizer) recognizer.getValue();
+        if (speechRecognizer != null) {
+            speechRecognizer.stopListening();
+        }
+    }
 }
